An event whose share title, share description or share logo was never filled in hands null to whatever shares it, even when the event has a name, dates, a place and pictures of its own. Sharing such an event should still show something meaningful. The title should be the event's name, the description a short line with its time, place and programme, and the logo one of its own pictures. Blank values count as not filled in. Values that were supplied must come through untouched, and the share link must keep reading as missing when there is none.

The three share getters for title, description and logo each return their field and nothing more. The comment above those fields says so directly: nothing gives them defaults, so each stays null until it is set. An event that arrives without share text therefore reports null for all three, although the same object can hold a name, times, a location and image addresses that would serve well.

The consumer is ShareUtil, which reads getShareTitle, getShareDescription and getLogoImageUrl from the model it is given and keeps the results as title, content and logo image. What it then does with a null I have not confirmed, but the best outcome there is probably a share card with an empty heading or no picture, and the worst depends on the share library. Either way the model knows better values and does not offer them.

I want to solve this in the getters. The alternative is to fill the share fields when name or imageUrl is set, but that would make the result depend on the order in which the setters run, and a decoder may not go through the setters at all. It would also overwrite the difference between a value that was supplied and one that was derived. Resolving at read time uses whatever the event holds at that moment and leaves the fields as they were.

Doing it in ShareUtil is the other candidate. It would work for that one caller, but the choice of which event field stands in for which share field is knowledge about the event, and the share fields live on the event. Any second reader would have to repeat the same choices.

For the title the stand-in is simply the name. Take an event with name "City Run" and shareTitle null: getShareTitle returns null under the present lines and "City Run" under the new ones. If shareTitle is "Join us", both return "Join us", because a filled share value is always handed back first and exactly as stored, without trimming.

For the logo I try imageUrl and then bannerImageUrl. A share logo is normally a small picture, so the ordinary image is probably the closer match and the banner is the second choice. An event with neither still returns what logoImageUrl holds, so null stays null there.

The description needs more thought, since no single field is an obvious substitute. The detail text is tempting, but nothing bounds its length and it is probably the full body of the event page, which is a poor fit for a one-line share summary. I prefer to build the line from time, location and includeProject, in that order, because those answer when, where and what.

For the time part, playTime wins when it has text. Otherwise startTime and endTime form a range. Only startTime, or two equal values, gives one value instead of a range that repeats itself. A lone endTime is left out, because printed on its own it would read as the moment the event begins. These are the stored strings joined as text, so no date parsing comes in.

With shareDescription and playTime null, startTime "2016-05-01", endTime "2016-05-03", location "Riverside Park" and includeProject "10 km", the description is null today and becomes "2016-05-01 - 2016-05-03, Riverside Park, 10 km". If location is also blank, the line becomes "2016-05-01 - 2016-05-03, 10 km", with no doubled comma, since the separator goes in only between parts that have text.

Blank values deserve the same treatment as null. A server may well send an empty string for a field nobody filled in, and an empty title is no better for sharing than a missing one. When no stand-in has text either, I return the stored share value rather than an invented one, so an event with nothing to offer still gives null, or the same blank string, as it does now.

The share link must not take part in this. ComSignActivity compares getShareUrl with null, so that null carries meaning, and there is no other address on the event that could replace it anyway. getShareUrl keeps returning its field, and I want a comment there explaining why it differs from its neighbours, or somebody will later extend the fallback to it for symmetry.

EventModel is Serializable, so I keep every helper private and add no field. As far as I can tell the class declares no explicit serial version, and a derived one takes public methods into account but not private ones, so private helpers avoid disturbing it. Stored state also stays the same, because the derived text is never written back into a field. If some part of the program encodes this model through its getters, the derived values would show up in that output; the codec probably works on fields, but that should be checked.

Two comments become false or incomplete. The one over the share fields says each stays null until it is set, which remains true of the fields but no longer describes what three of the getters return. The file header should mention the fallback as well, because it is now part of what the model does. The follow and unFollow calls are not involved at all.

Tests should pin a supplied value passing through unchanged, including one with surrounding spaces, and the null and blank cases for title and logo, with the banner used only when imageUrl has no text. For the description they should cover playTime taking precedence, the range, equal start and end, a lone end time, and a missing middle part. One more should assert that a bare new EventModel still returns null from all four share getters, which protects both the link check and the rule that nothing is made up.

@@ -2,6 +2,10 @@
  * Describes one event with its display text, times, counters, tags, comments and share fields, and
  * offers two static calls that follow or unfollow an event. Both calls send a POST with caching
  * off and no decoder, so their promises yield the raw reply rather than an EventModel.
+ *
+ * The share title, description and logo fall back to the event's own name, time, place and images
+ * when they were not filled in, so that such an event can still be shared with something to show.
+ * The share link has no fallback.
  */
 package com.seldeno.mls.model;
 
@@ -56,7 +60,9 @@
     @JSONCollection(type = CommentModel.class)
     private List<CommentModel> comments;
     /**
-     * Nothing here gives the share fields defaults, so each one stays null until it is set.
+     * The share fields hold only what was supplied, so each one stays null until it is set. The
+     * getters for title, description and logo stand in other values of the event for a missing
+     * one, but never write them back here.
      */
     private String shareUrl;
     private String shareTitle;
@@ -207,6 +213,10 @@
         this.comments = comments;
     }
 
+    /**
+     * Returned as it is, without a fallback: callers take null to mean that the event has no
+     * share link.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -215,24 +225,34 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The supplied share title, or the name of the event when there is none.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstFilled(shareTitle, name);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The supplied share description, or a short line with time, place and programme when there
+     * is none. The detail text is not used, as nothing limits its length.
+     */
     public String getShareDescription() {
-        return shareDescription;
+        return firstFilled(shareDescription, shareSummary());
     }
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * The supplied share logo, or else the image of the event, or else its banner.
+     */
     public String getLogoImageUrl() {
-        return logoImageUrl;
+        return firstFilled(logoImageUrl, imageUrl, bannerImageUrl);
     }
 
     public void setLogoImageUrl(String logoImageUrl) {
@@ -256,4 +276,76 @@
         // the request as a delete. The URL comes from ApiUrl.unfollow, not from the follow URL.
         return Http.instance().post(ApiUrl.unfollow(eventId)).param("_method", "DELETE").isCache(false).run();
     }
+
+    /**
+     * Joins time, location and project into one line, for example
+     * "2016-05-01 - 2016-05-03, Riverside Park, 10 km". Parts without text are left out, so the
+     * result is empty when the event has none of them.
+     */
+    private String shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, shareTime());
+        appendPart(summary, location);
+        appendPart(summary, includeProject);
+        return summary.toString();
+    }
+
+    /**
+     * The time to show in the summary, or null when there is none that reads correctly. The
+     * strings are only joined, not parsed.
+     */
+    private String shareTime() {
+        if (hasText(playTime)) {
+            return playTime;
+        }
+        if (!hasText(startTime)) {
+            // An end time on its own would read as the start of the event.
+            return null;
+        }
+        if (!hasText(endTime)) {
+            return startTime;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Adds a part to the summary, with a separator only between two parts that have text.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Returns the supplied value unchanged when it has text, otherwise the first fallback that
+     * has some. When none does, the supplied value comes back as it is, null included.
+     */
+    private static String firstFilled(String supplied, String... fallbacks) {
+        if (hasText(supplied)) {
+            return supplied;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * A blank string counts as not filled in, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
